Tapping the favorite toggle on a vendor item gives the user nothing to feel. The toggle is a small target on an item that is itself clickable, so it is hard to tell without looking closely whether the tap registered, or whether it marked or unmarked the vendor.

The device should respond with haptic feedback when the toggle changes the vendor's favorite state, and marking should feel different from unmarking. A tap that leaves the state unchanged should stay silent. The favorite event that is sent, including the value it carries, must stay as it is today, and plain clicks on the item should not vibrate.

The toggle callback does two things today when `getComponent()` returns a component. It calls `favoriteStateHolder.toggleFavorite` with the vendor id, then it calls `vendorItemViewModel.publishToggleFavorite` with the value of `isFavorite` read after the toggle. Nothing in that callback addresses the user directly, so any response to the tap has to come from what is drawn on the screen. For a small control on a clickable item, a physical response is a useful addition, and this callback is the one place that knows both that the toggle was tapped and what came of it.

Compose already offers what I need through `LocalHapticFeedback`, so I do not have to touch the vibrator service or ask for a permission. The platform's implementation also goes through the view's haptic feedback, which respects the user's touch feedback setting. I read the composition local next to `listProperties`, because `LocalHapticFeedback.current` can only be read during composition, while the callback runs later, outside it.

The feedback should follow the result and not the tap. I therefore read `isFavorite.value` before the toggle as `wasFavorite` and after it as `isNowFavorite`, and I pass both to a small private extension, `performFavoriteFeedback`. If the two values are equal, the extension returns without vibrating. The simpler alternative is to vibrate unconditionally at the top of the callback. That would confirm a tap even if the holder left the state as it was, and it could not tell marking from unmarking without guessing the new state by negation. The callback also receives an argument that it ignores with `_`. I leave it ignored, because the event already relies on the holder's state and the feedback should rest on the same source.

For the two sensations I choose `HapticFeedbackType.LongPress` when the vendor becomes a favorite and `HapticFeedbackType.TextHandleMove` when it stops being one. Their names come from other gestures, but they are the two types that Compose has offered for a long time. Newer versions add types with better fitting names, but I would have to confirm the Compose version before using those. On most devices the first is a clear pulse and the second a faint tick, which matches the weight of the two actions. The exact strength is up to the device, and very old Android versions probably do nothing for the second type, which is acceptable for an unmark.

Take a vendor whose state is false. Today a tap toggles the holder, and the event goes out with `isFavorite` set to true. With the change, `wasFavorite` is false and `isNowFavorite` is true, so the device performs `LongPress` and the event still carries true. A second tap starts from true and ends at false. Today that only sends false; now it also performs `TextHandleMove` before sending the same false.

The order inside the callback matters. The toggle has to stay first, because both the feedback and the event depend on the new state. I put the feedback ahead of the event so that whatever handles the event cannot delay the response to the tap. The comment there explains the order for the event only, so I reword it to cover the feedback as well. Passing `isNowFavorite` to `publishToggleFavorite` keeps the two consistent, since both use one read of the state.

Some cases need no extra handling. When `getComponent()` is null, the callback does nothing at all, so it does not vibrate either. The callback that sends `publishVendorClick` is left alone, so opening a vendor stays silent. If another item on the screen shows the same vendor, its state may change too, but only the tapped item's callback runs, so there is one vibration per tap. One thing still has to be checked: whether `FenixVendorItem` performs haptic feedback of its own on the toggle, because the user would then feel two.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and tap the toggle twice on a vendor that starts as not favorite. It should see `LongPress` and then `TextHandleMove`, with events carrying true and then false. A second case should use a holder that does not change its state, and expect no feedback while the event is still sent. A third should click the item itself and expect no feedback.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -52,6 +55,8 @@
             with(content.value) { favoriteStateHolder.getFavoriteState(id, isMarkedAsFavorite) }
         }
         val listProperties = getLocalVendorItemListProperties().current
+        // Read here because the toggle callback runs outside of composition.
+        val hapticFeedback = LocalHapticFeedback.current
 
         FenixVendorItem(
             modifier = modifier.trackImpression(key = content.value) {
@@ -88,13 +93,19 @@
             toggleFavoriteVendor = if (content.value.renderFavToggle) {
                 { _ ->
                     getComponent()?.let {
-                        // The holder is toggled before the event is sent, so the event carries the
-                        // new state.
+                        val wasFavorite = isFavorite.value
+                        // The holder is toggled before the feedback is given and the event is sent,
+                        // so both follow the new state.
                         favoriteStateHolder.toggleFavorite(content.value.id)
+                        val isNowFavorite = isFavorite.value
+                        hapticFeedback.performFavoriteFeedback(
+                            wasFavorite = wasFavorite,
+                            isFavorite = isNowFavorite,
+                        )
                         vendorItemViewModel.publishToggleFavorite(
                             dto = it,
                             vendorId = content.value.id,
-                            isFavorite = isFavorite.value,
+                            isFavorite = isNowFavorite,
                         )
                     }
                 }
@@ -110,3 +121,20 @@
         )
     }
 }
+
+/**
+ * Gives haptic feedback for a favorite toggle that took effect. Marking a vendor feels stronger
+ * than unmarking it. Nothing is performed when the state did not change, so the user never feels a
+ * confirmation for a tap that had no result.
+ */
+private fun HapticFeedback.performFavoriteFeedback(wasFavorite: Boolean, isFavorite: Boolean) {
+    if (wasFavorite == isFavorite) return
+
+    performHapticFeedback(
+        if (isFavorite) {
+            HapticFeedbackType.LongPress
+        } else {
+            HapticFeedbackType.TextHandleMove
+        },
+    )
+}
